Comparing two template results or requests that carry different content but the same version string reports "no version change". The comparison only looks at the metadata fields, and the subclasses inherit it unchanged. Any sync logic built on it can therefore keep stale template content. Content should count when both sides actually carry it.

Separately, callers holding two favorite-template results have no way to look a favorite up by ID or find the default one. They also cannot tell which favorites are new or altered against an earlier result, or which have disappeared from it.

Right now `TemplateInfo.compareTo` does two things for another `TemplateInfo`. It computes `bItemChanged` from `templateFlag`, `templateState`, `templateID` and `templateName`, and `bVersionChanged` from `templateVersion` alone. Both go into `union`. Anything that is not a `TemplateInfo` gets `Base.CResult.BothChanged`. The header comment says plainly that `TemplateRequest` and `TemplateResult` inherit this comparison unchanged, and the javadoc says the subclass content fields take no part.

That is the gap. The models that exist precisely to carry `templateContent` compare as if the content were not there.

Take two `TemplateResult` objects with the same flag, state, ID, name and a `templateVersion` of "3", one with content "A" and one with "B". Today `compareTo` passes false and false to `union`, so a caller sees no difference at all. If a client caches content keyed on that result, it never refreshes when the server hands back different content under an unchanged version string.

I want content folded into the comparison. I do not want to disturb the split between item changes and version changes that callers already rely on.

The first question is which side content belongs to. Item changes are about identity and state: flag, state, ID, name. Content is what a version describes. When it differs, a caller should react exactly as it would to a new version, by re-reading the template. So I put content on the version side.

With that choice, the example above passes false and true to `union`. Two infos alike except `templateState` 0 and 1 still pass true and false, exactly as the javadoc example says today.

The second question is what happens when only one side has content. `TemplateRequest` is used to update a template. A request that only changes state probably leaves `templateContent` null. A plain `TemplateInfo` from a list has no content field at all. Treating null versus "A" as a change would make every such comparison report a version change, which is noise.

So content only counts when both sides carry a non-null value. Comparing a `TemplateResult` against a plain `TemplateInfo` behaves exactly as today. An empty string is still content, and I only special-case null.

The structure follows from that. `TemplateRequest` and `TemplateResult` each declare their own `templateContent`, and other code may access that field directly. fastjson also maps it on each class. I do not want to move the field into a new shared superclass, because that changes where the field is declared for no real gain.

Instead I give `TemplateInfo` a protected hook that returns the content taking part in the comparison. It returns null in the base class, and each of the two subclasses overrides it to return its own `templateContent`. This also makes a request comparable with a result: both expose content through the same hook, so a request built from a result can be checked against the server's answer.

The hook is protected and has no get or is prefix, so fastjson does not treat it as a property. No new key can appear in the JSON.

I also pull the two booleans out of `compareTo` into protected `isItemChanged` and `isVersionChanged` methods that take a `TemplateInfo`. `compareTo` then becomes a one-line `union` of the two. `isItemChanged` keeps exactly the current four conditions. `isVersionChanged` first checks `templateVersion` with `TextUtils.equals` as before, and only then compares the two content values when neither is null.

Neither method is a getter, since both take a parameter, so serialization is again unaffected. Splitting them out matters because I need the same two answers for the favorites work, and there I do not want to depend on the shape of `Base.CResult`. The only values of it I rely on in this class are `BothChanged` and whatever `union` returns.

For `FavorTemplateResult`, `favorTemplates` is a plain list, and every caller that wants "the favorite with ID x" has to loop over it. I add `findFavorTemplate(String)`, which returns the first non-null entry whose `templateID` matches via `TextUtils.equals`. It returns null when the list is absent, the ID is null, or nothing matches. I also add `findDefaultTemplate()`, which looks up `defaultTmplID` through the same path.

I avoid naming that method with a get prefix on purpose. A getter named after the default template would be picked up by fastjson and would add a field to the serialized result, which the server does not expect.

For comparing two favorite results, I add two methods. `changedFavorTemplates(earlier)` returns the favorites of this result, in this result's order, that either have no entry with the same ID in the earlier result or differ from it by `isItemChanged` or `isVersionChanged`. `removedFavorTemplates(earlier)` returns entries of the earlier result whose ID no longer appears here.

On edge cases: a null earlier result makes every non-null favorite count as changed and nothing count as removed. Null entries in either list are skipped. A favorite with a null `templateID` never matches anything, so it shows as changed and, from the other side, as removed. That is the honest answer, because it cannot be matched.

An example: the earlier favorites are IDs "a" at version "1" and "b" at version "1", and the new ones are "a" at version "2" and "c" at version "1". `changedFavorTemplates` then yields the new "a" and "c", and `removedFavorTemplates` yields the old "b".

Comments have to follow the code. The file header no longer holds, since the subclasses now feed content into the comparison, so I rewrite that sentence and mention the favorites lookup and diff. The `compareTo` javadoc said the subclass content fields take no part. I restate it to say content counts on the version side when both carry it, that `templateVersionL` still takes no part, and I add the content example next to the existing state one.

The new lists need `java.util.ArrayList`, so that import comes in. I write `new ArrayList<TemplateInfo>()` without the diamond so it does not assume a newer language level than the rest of the file shows.

Tests should pin down several things. Two results differing only in content give `union(false, true)`. A result against a plain info with different content, but the same other fields, gives `union(false, false)`. A result with null content against one with content also gives no change. The state example still gives `union(true, false)`, and a non-`TemplateInfo` argument still gives `BothChanged`. For favorites, the ID lookup handles null lists and IDs, and the added/altered/removed example above yields exactly those entries in order.

@@ -2,8 +2,10 @@
  * Groups the fastjson-mapped models used for template lists, for getting or setting a user's
  * favorite templates, and for sending or reading one template's content. TemplateInfo holds the
  * shared fields and a comparison that splits differences into item changes and version changes.
- * TemplateRequest and TemplateResult extend TemplateInfo with the template content, so they
- * inherit that comparison unchanged.
+ * TemplateRequest and TemplateResult extend TemplateInfo with the template content and feed it
+ * into that comparison, so two content-bearing models whose content differs count as a version
+ * change. FavorTemplateResult can look up its favorites by ID and tell which of them are new,
+ * altered or gone against an earlier result.
  */
 package com.syrovia.wddl.model;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Template {
@@ -31,26 +34,52 @@
 
         /**
          * Compares the identity and state fields apart from templateVersion, so a caller can tell
-         * an altered entry from a new version of it; templateVersionL and the subclass content
-         * fields take no part. For example, two infos alike except templateState 0 and 1 pass true
-         * and false to union.
+         * an altered entry from a new version of it. The version side also covers the template
+         * content when both sides carry it, that is when both are TemplateRequest or
+         * TemplateResult with a non-null templateContent; templateVersionL takes no part. For
+         * example, two infos alike except templateState 0 and 1 pass true and false to union,
+         * and two results alike except their content pass false and true.
          */
         @Override
         public Base.CResult compareTo(Base.CBase other) {
             if (other instanceof TemplateInfo) {
                 TemplateInfo t = (TemplateInfo) other;
-                boolean bItemChanged = templateFlag != t.templateFlag
-                        || templateState != t.templateState
-                        || !TextUtils.equals(templateID, t.templateID)
-                        || !TextUtils.equals(templateName, t.templateName);
-                boolean bVersionChanged = !TextUtils.equals(templateVersion, t.templateVersion);
-
-                return union(bItemChanged, bVersionChanged);
+                return union(isItemChanged(t), isVersionChanged(t));
             }
             // Any other type, null included, since instanceof is false for null, counts as changed
             // in both respects.
             return Base.CResult.BothChanged;
         }
+
+        /**
+         * Whether flag, state, ID or name differ from those of the given info.
+         */
+        protected boolean isItemChanged(TemplateInfo t) {
+            return templateFlag != t.templateFlag
+                    || templateState != t.templateState
+                    || !TextUtils.equals(templateID, t.templateID)
+                    || !TextUtils.equals(templateName, t.templateName);
+        }
+
+        /**
+         * Whether templateVersion differs, or both sides carry content and it differs. A side
+         * without content, a plain TemplateInfo or a null templateContent, leaves the content out.
+         */
+        protected boolean isVersionChanged(TemplateInfo t) {
+            if (!TextUtils.equals(templateVersion, t.templateVersion)) {
+                return true;
+            }
+            String content = comparableContent();
+            String otherContent = t.comparableContent();
+            return content != null && otherContent != null && !content.equals(otherContent);
+        }
+
+        /**
+         * The content that takes part in the version comparison; a plain info has none.
+         */
+        protected String comparableContent() {
+            return null;
+        }
     }
 
     /**
@@ -116,6 +145,68 @@
          */
         @JSONField
         public List<TemplateInfo> favorTemplates;
+
+        /**
+         * Returns the favorite with the given templateID, or null when there is none, the ID is
+         * null or the list is absent.
+         */
+        public TemplateInfo findFavorTemplate(String templateID) {
+            if (favorTemplates == null || templateID == null) {
+                return null;
+            }
+            for (TemplateInfo info : favorTemplates) {
+                if (info != null && TextUtils.equals(templateID, info.templateID)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the favorite named by defaultTmplID, or null when it is not among the favorites.
+         */
+        public TemplateInfo findDefaultTemplate() {
+            return findFavorTemplate(defaultTmplID);
+        }
+
+        /**
+         * Favorites of this result that are missing from the earlier one or differ from their
+         * entry there in item or version, in this result's order. A null earlier result makes
+         * every favorite count.
+         */
+        public List<TemplateInfo> changedFavorTemplates(FavorTemplateResult earlier) {
+            List<TemplateInfo> changed = new ArrayList<TemplateInfo>();
+            if (favorTemplates == null) {
+                return changed;
+            }
+            for (TemplateInfo info : favorTemplates) {
+                if (info == null) {
+                    continue;
+                }
+                TemplateInfo old = earlier == null ? null : earlier.findFavorTemplate(info.templateID);
+                if (old == null || info.isItemChanged(old) || info.isVersionChanged(old)) {
+                    changed.add(info);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Favorites of the earlier result whose templateID no longer appears in this one, in the
+         * earlier result's order.
+         */
+        public List<TemplateInfo> removedFavorTemplates(FavorTemplateResult earlier) {
+            List<TemplateInfo> removed = new ArrayList<TemplateInfo>();
+            if (earlier == null || earlier.favorTemplates == null) {
+                return removed;
+            }
+            for (TemplateInfo old : earlier.favorTemplates) {
+                if (old != null && findFavorTemplate(old.templateID) == null) {
+                    removed.add(old);
+                }
+            }
+            return removed;
+        }
     }
 
     /**
@@ -135,6 +226,11 @@
 
         @JSONField
         public String userIDs;
+
+        @Override
+        protected String comparableContent() {
+            return templateContent;
+        }
     }
 
     /**
@@ -145,5 +241,10 @@
 
         @JSONField
         public String templateContent;
+
+        @Override
+        protected String comparableContent() {
+            return templateContent;
+        }
     }
 }
